StrokeTextView lets callers assign strokeWidth and strokeColor, but on a view that already exists the assignment alone changes nothing on screen. Calling applyStroke afterwards does restyle the outline, but it also pads the text again, so the label grows each time. There is also no way to show the text without its outline. We want a new stroke width or color to appear as soon as it is assigned, with the text left alone, and we want the outline to be switchable off and on. The outline stays on by default, and applyStroke and setContent keep their present results.

strokeWidth and strokeColor are plain public properties, so any caller can write to them, but the written value only lands in a field. What gets drawn is outlineView, and its paint and text color are set in just two places here: applyStroke and setContent. Until one of those runs, an assigned color or width has no visible effect, which is surprising for a public property on a view.

Both routes that do apply the value have a side effect on the text. applyStroke rewrites the text with two spaces on each side of whatever it currently holds, and its comment says that a further call adds another pair. setContent pads only the string it is given, but the caller must still have the raw string. Passing the view's own text back to setContent pads it again, because that text already carries the spaces.

Take a view whose text is "  Hi  ", with a stroke width of 6f and a black stroke. Today, assigning Color.RED to strokeColor leaves the outline black. Calling applyStroke next turns it red, but the text becomes "    Hi    ", so the label also gets wider. With the new setters, the same assignment passes red to outlineView and requests a redraw, and the text is still "  Hi  ". Assigning 10f to strokeWidth works the same way: the outline paint gets 10f at once.

The styling block is identical in applyStroke and setContent, and the setters need exactly that block without the text change. I move it into one private function, refreshOutline, and call it from all four places. The alternative is to make applyStroke skip padding when the text is already padded. That changes what a second applyStroke call does today, and it has to guess whether leading spaces came from the view or from the caller. Keeping the padding in applyStroke and setContent and the styling in refreshOutline avoids both problems.

refreshOutline has to end with invalidate on the StrokeTextView itself. The outline is drawn by hand from onDraw, and the class never adds it to a parent, so the invalidate that outlineView triggers when its text color changes does not reach the screen. Changing paint.strokeWidth directly triggers no redraw at all. The call therefore sits outside the apply block, where it refers to the outer view. In applyStroke and setContent it is an extra redraw request next to the one that setting the text already causes, and such requests collapse into one frame.

I do not call requestLayout from the setters. Stroke width and color do not change text advances, so the outline's line breaks and measured size stay valid, and a redraw is enough. setContent keeps its own requestLayout call because it changes the text. A very wide stroke can still reach past the view's bounds, but that is already true of a wide stroke set from attributes, and this change does not try to solve it.

For switching the outline off, a stroke width of 0f looks like the obvious candidate, but Paint treats zero width in STROKE style as a hairline, so a thin outline would remain. Giving 0f a special meaning would also alter any layout that uses it today. A transparent strokeColor would hide the outline, but the caller would then have to remember the real color in order to restore it. A separate strokeEnabled property is clearer: it defaults to true, its setter only requests a redraw, and onDraw skips outlineView when it is false. While it is false, width and color assignments still reach the outline paint, so switching it back on shows the latest values.

Every setter returns early when the value is unchanged, which avoids needless redraws if a caller assigns the same color on each bind. This does not weaken applyStroke or setContent, because they call refreshOutline unconditionally. Kotlin property initializers write the field without calling the setter, so 0f, 0 and true are stored quietly. If the constructor assigns the properties after creating outlineView, those assignments style the outline a little earlier than applyStroke does, which is harmless because the end state is the same. The safe call on outlineView covers the case where it is still null.

For existing callers, the one difference is that an assignment to strokeWidth or strokeColor now shows immediately instead of waiting for the next applyStroke or setContent. Code that assigns and then calls either of those ends up with the same text and outline as before. The property names and types are unchanged, so the Java accessors keep their signatures. BattleGameRecordBinding casts one of its bound views to StrokeTextView, and that cast is unaffected because the class keeps its name and package.

A test should build a view with the text "Hi", assign a new strokeColor and strokeWidth, and check that outlineView reports both values while the text is still "  Hi  ". It should also check that a second applyStroke call still adds another pair of spaces on each side, and that setContent("Go") gives "  Go  ". For the switch, drawing to a bitmap with strokeEnabled set to false should leave no pixels in the stroke color, and setting it back to true should bring them back.

@@ -4,6 +4,8 @@
  * constructor reads the stroke width and color, then applyStroke pads the text and styles the
  * outline. onMeasure copies the current text into the outline and measures it with the same specs,
  * onLayout gives it the same bounds, and onDraw paints it first so the fill text lies on top.
+ * Assigning strokeWidth or strokeColor later restyles the outline without touching the text, and
+ * setting strokeEnabled to false makes onDraw leave the outline out.
  */
 package com.android.example.baseprojecthd.utils
 
@@ -19,11 +21,33 @@
 
 import com.android.example.baseprojecthd.R
 
-// Draws a stroked copy of the text (outlineView) underneath the normal text.
+// Draws a stroked copy of the text (outlineView) underneath the normal text, unless strokeEnabled
+// is false.
 class StrokeTextView : AppCompatTextView {
     var outlineView: TextView? = null
+
+    // The stroke properties can be assigned at any time; the view redraws and keeps its text.
     var strokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline()
+        }
     var strokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline()
+        }
+
+    // Separate from strokeWidth, because Paint still draws a width of 0f as a hairline.
+    var strokeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         outlineView = TextView(context, attrs)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
@@ -39,16 +63,13 @@
         // Adds two spaces on each side, so "Hi" becomes "  Hi  "; calling it again adds another
         // pair.
         this.text = "  ${this.text}  "
-        outlineView?.apply {
-            paint.strokeWidth = this@StrokeTextView.strokeWidth
-            paint.style = Paint.Style.STROKE
-            setTextColor(strokeColor)
-            gravity = this@StrokeTextView.gravity
-        }
+        refreshOutline()
     }
 
     override fun onDraw(canvas: Canvas) {
-        outlineView?.draw(canvas)
+        if (strokeEnabled) {
+            outlineView?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -75,13 +96,20 @@
         // Pads the given string once and restyles the outline; requestLayout leads to onMeasure,
         // which copies the new text into the outline.
         this.text = "  $t  "
+        refreshOutline()
+        requestLayout()
+    }
+
+    private fun refreshOutline() {
         outlineView?.apply {
             paint.strokeWidth = this@StrokeTextView.strokeWidth
             paint.style = Paint.Style.STROKE
             setTextColor(strokeColor)
             gravity = this@StrokeTextView.gravity
         }
-        requestLayout()
+        // The outline has no parent to pass its own invalidation on, so this view asks for the
+        // redraw.
+        invalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
